The subscription pages' banner carousel keeps advancing every 3 seconds even while the user is swiping it by hand. The page can jump under their finger, or change right after they let go. Auto-scroll should hold off while the user is dragging the pager. It should start again only once the pager has come to rest, with a full interval before the next automatic move.

The carousel helper posts a Runnable on the pager with a 3000 ms delay. Each time it runs, it moves to the next page, wrapping to the first after the last, and re-posts itself with the same delay. It never looks at what the user is doing. The timer runs on its own clock, so a swipe that starts shortly before a tick is overridden by a programmatic setCurrentItem. Two subscription pages use this helper for their feature banners. They all get the same behaviour: the banner fights the user's finger, and a page they just reached may flip away a moment later.

The fix belongs inside the helper itself. The pager reports drags and settles through its page-change callbacks. I attach a ViewPager.SimpleOnPageChangeListener in the same method that starts the timer. When the state becomes SCROLL_STATE_DRAGGING, I remove the pending Runnable so no tick can fire mid-drag. When the state returns to SCROLL_STATE_IDLE, I remove any pending Runnable and post a fresh one with the full delay. This restarts the interval from the moment the page comes to rest. To make this work, the anonymous Runnable becomes a named local, so both the listener and the initial post refer to the same instance and removeCallbacks can find it. The 3000 ms value now appears in three places, so I give it a single constant. The doc comment ("every 3 seconds") stays true. An alternative is to make each subclass hook its own touch handling, but every page would repeat the same code, and the subclasses only call startAutoScroll(pager).

There are some edge cases. Programmatic advances also pass through SETTLING and then IDLE. The IDLE handler reposts the Runnable, replacing the one the Runnable queued for itself. The net effect is that the next tick comes one interval after the page settles rather than after the tick started, which is the rhythm I want anyway. With a single-page adapter, (0 + 1) % 1 is 0. Setting the current item to itself produces no state change, so the Runnable's own re-post keeps the loop alive as before. An empty or null adapter still skips the move and keeps re-posting, exactly as the present code does.

For example, say the user puts a finger down at 2.5 s. Today the tick at 3 s calls setCurrentItem mid-drag and the page jumps. With the listener, DRAGGING at 2.5 s cancels the tick. If the swipe settles at 4 s, IDLE posts the next advance for 7 s. A user who never touches the banner sees it move roughly every 3 seconds, as now.

A test should drive the pager with a fake drag and check that no page change happens while the state is DRAGGING. It should also check that exactly one advance follows one interval after IDLE, and that wrapping from the last page to page 0 still works.

@@ -17,6 +17,8 @@
  * PaymentHelper attached to this activity.
  */
 public class SubscriptionActivity extends ActivityBase implements PaymentHelper.PaymentCallback {
+
+    private static final long AUTO_SCROLL_DELAY_MS = 3000;
 
     private PaymentHelper paymentHelper;
     private String selectedPlan;
@@ -83,19 +85,33 @@
     }
 
     /**
-     * Moves the pager one page on every 3 seconds, back to the first after the last.
+     * Moves the pager one page on every 3 seconds, back to the first after the last. While the
+     * user drags the pager the scrolling holds off, and it waits a full interval once the pager
+     * has come to rest again.
      */
     protected void startAutoScroll(final ViewPager pager) {
-        pager.postDelayed(new Runnable() {
+        final Runnable advance = new Runnable() {
             @Override
             public void run() {
                 PagerAdapter adapter = pager.getAdapter();
                 if (adapter != null && adapter.getCount() > 0) {
                     pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount());
                 }
-                pager.postDelayed(this, 3000);
+                pager.postDelayed(this, AUTO_SCROLL_DELAY_MS);
             }
-        }, 3000);
+        };
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pager.removeCallbacks(advance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    pager.removeCallbacks(advance);
+                    pager.postDelayed(advance, AUTO_SCROLL_DELAY_MS);
+                }
+            }
+        });
+        pager.postDelayed(advance, AUTO_SCROLL_DELAY_MS);
     }
 
     @Override
